The sorted intercourse list builds its order clause straight from the sort column and direction in the TransBean. When no sort column has been chosen yet, the query ends in "order by po.null null" and fails instead of showing the list. Rows that share a sort value also come back in no fixed order, so paging can repeat or skip records. Without a column, the list should use the usual newest-first order. Ties should fall back to newest-first.

Today getSortLst joins "order by po." with transBean.getSort(), a space and transBean.getSortType(), in both the client-filtered and the unfiltered branch. Nothing covers a missing sort column. If getSort() returns null, plain string concatenation turns it into the word null. For example, clientId "C01" with no sort gives "from CrmIntercourse as po where po.clientId='C01' order by po.null null". findCutPage then most likely rejects that HQL with an exception rather than returning a page. The second issue is ties. Sorting by a column such as linkmanId lets many rows share one value, and the order within that group is left to the database. Each page is cut separately after reInit, so a row can turn up on two pages or on none.

My plan is to build the order clause in one private helper and call it from both branches. Today the same expression appears twice, so a fix made in only one branch would leave the two branches behaving differently. When the sort column is null or blank, the helper returns " order by po.courseTime desc", the same default getAllLst already uses. The list then looks the same as in getAllLst until the user picks a column. When a column is given, the helper appends it unchanged. It adds the direction only when one is present, then adds ", po.courseTime desc" as a tiebreaker. I leave the tiebreaker out when the column is courseTime itself, so the clause never names that column twice with directions that could conflict. I considered defaulting the direction to "asc", but HQL already treats a missing direction as ascending, so leaving it out says the same thing in less text.

Some examples. Sort "courseTime" with type "desc" still gives "order by po.courseTime desc", exactly as today. Sort "linkmanId" with type "asc" used to give "order by po.linkmanId asc" and now gives "order by po.linkmanId asc, po.courseTime desc". A null or whitespace-only sort now gives the default order instead of a broken query. A blank sortType drops the trailing space and leaves just the column. That ordering is the same as before.

The helper calls trim() on getSort() and getSortType(), so it relies on both returning String. That is probably true, since the existing code concatenates them like strings, but it still has to be checked against TransBean. The comment above the client branch says the column and direction are appended as given. With the default and the tiebreaker that is no longer fully true, so I rewrite it to describe the new clause. getAllLst and the linkman lookup stay as they are.

A test should pin down four cases. The courseTime/desc clause must stay exactly as it is today. A null sort must fall back to the default order in both branches. A non-courseTime column must get the courseTime tiebreaker. A blank direction must leave only the column.

@@ -65,19 +65,46 @@
 		String query=null;
 		if(clientId!=null && !"".equals(clientId))
 		{
-			// The sort column and direction are appended as given, e.g. sort "courseTime" with
-			// type "desc" gives "order by po.courseTime desc".
-			query="from CrmIntercourse as po where po.clientId='"+clientId.replace("'","''")+"' order by po."+transBean.getSort()+" "+transBean.getSortType();
+			// The order clause comes from buildSortOrder, e.g. sort "courseTime" with type "desc"
+			// gives "order by po.courseTime desc"; other columns also get a courseTime tiebreaker.
+			query="from CrmIntercourse as po where po.clientId='"+clientId.replace("'","''")+"'"+buildSortOrder(transBean);
 		}
 		else
 		{
 
-			query="from CrmIntercourse as po order by po."+transBean.getSort()+" "+transBean.getSortType();
+			query="from CrmIntercourse as po"+buildSortOrder(transBean);
 		}
 		imp.reInit(transBean);
 		return imp.findCutPage(query,true);
 
 	 }
+	/**
+	 * 构造排序子句
+	 * @param transBean
+	 * @return
+	 */
+	private String buildSortOrder(TransBean transBean)
+	 {
+		String sort=transBean.getSort();
+		// No sort column chosen yet: use the same newest-first order as getAllLst.
+		if(sort==null || "".equals(sort.trim()))
+		{
+			return " order by po.courseTime desc";
+		}
+		String order=" order by po."+sort;
+		String sortType=transBean.getSortType();
+		if(sortType!=null && !"".equals(sortType.trim()))
+		{
+			order+=" "+sortType;
+		}
+		// Rows with equal sort values stay newest-first, so pages do not repeat or skip rows.
+		if(!"courseTime".equals(sort))
+		{
+			order+=", po.courseTime desc";
+		}
+		return order;
+	 }
+
     public List<LabelValueBean> getLinkmanListByClientId(String clientId,IPublicDAO imp) throws FindDataException
     {
     	// String.valueOf turns a null clientId into the text "null" rather than throwing; only
